Card stores its status and discount as Byte and its operator id as Integer, but the values usually arrive as int or long. Today a caller has to cast them, and a cast wraps silently: a status of 200 is stored as -56, and an operator id past the int range turns negative, with nothing to show that anything went wrong. Card should offer a checked way to store int status and discount values and a long operator id. Out-of-range values should be refused with a clear error, the field should be left as it was, and the existing setters should keep working.

Card is a plain bean. Every field has a getter and a setter that stores what it receives, and the class comment says so directly: nothing is computed or validated, and only setCardPin changes its input. Most of the fields are Longs, so anything a caller holds fits. Four fields are narrower. cardStatus and cardDiscount are Byte, and operId and cardExp are Integers. The comments on cardStatus and operId already point out the trouble. An explicit cast from int wraps, so 200 becomes -56, and operId cannot hold values past the int range.

The real weakness is where the narrowing happens. By the time setCardStatus is called, the caller has already written (byte) something, and the wrap has already occurred. The setter gets a valid Byte of -56 and has no way to know it was meant to be 200. Adding a check inside setCardStatus(Byte) would never catch anything, because every Byte is in range by construction. Any check has to run before the cast, on the wider value the caller actually holds.

So I want entry points that take that wider value: an int for status and discount, and a long for the operator id. Each one checks the value against the target type's bounds, stores it boxed if it fits, and throws otherwise. I'll call them assignCardStatus(int), assignCardDiscount(int) and assignOperId(long). Callers have to use these names, so the class comment has to mention them.

I considered and rejected a few alternatives. The first is to change setCardStatus to accept an int. That breaks the signature that every existing caller compiles against, and it breaks whatever persistence or mapping layer probably finds the property through the Byte getter/setter pair. The second is an overloaded setCardStatus(int) next to the Byte one. That keeps the name, but two setters with the same name and different parameter types tend to confuse bean introspection. Mapping frameworks probably have to pick one setter per property, and some treat the ambiguity as an error. A name that does not start with "set" also avoids creating a new write-only bean property, such as cardStatusValue, that serializers might start to notice. "assign" reads as a setter to a human and is invisible to introspection.

For the check itself I'll write two private static helpers, toByteExact(String field, int value) and toIntExact(String field, long value). Each one compares against the MIN_VALUE and MAX_VALUE constants of the target wrapper type and then narrows. The standard library has Math.toIntExact for the long-to-int case, but nothing comparable for int-to-byte. Math.toIntExact also throws ArithmeticException with a message that does not say which field was involved. Writing both helpers the same way gives one exception type, IllegalArgumentException, which fits an argument that is simply out of range. The message names the field, shows the bounds and shows the rejected value. The field name is passed as a string so that one helper serves both Byte fields.

Failure must leave the object unchanged. Each assign method is a single assignment whose right-hand side is the helper call. If the helper throws, the assignment never happens and the field keeps whatever it held. No other field is touched, so a partly updated Card cannot result.

For example, take a caller with an int status of 200. Today it writes setCardStatus((byte) 200) and getCardStatus() returns -56. With assignCardStatus(200), the helper sees 200 > Byte.MAX_VALUE and throws IllegalArgumentException with the text "cardStatus must be between -128 and 127 but was 200", and cardStatus stays as it was. With assignCardStatus(3), the value passes the check and getCardStatus() returns 3, the same as setCardStatus((byte) 3) gives today.

The operator id works the same way. A long of 3000000000 cast to int today becomes -1294967296, and that negative id would be stored without complaint. assignOperId(3000000000L) throws "operId must be between -2147483648 and 2147483647 but was 3000000000". assignOperId(42L) stores Integer 42.

Several edge cases follow from the bounds being inclusive. For cardDiscount, -128 and 127 are both accepted, while 128 and -129 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted by assignOperId. The parameters are primitives, so null cannot be passed. Clearing a field back to null remains the job of the existing setCardStatus(null), setCardDiscount(null) and setOperId(null), which I leave alone.

The other fields do not need this. The amount and count fields are Longs, and callers almost certainly hold longs already. cardExp is an Integer whose meaning the class does not define, so any range check there would be a guess. cardPin already has its trimming behaviour, and none of that changes. The balance fields stay independent of each other, as the class comment says, and I keep that sentence.

Some comments become inaccurate or incomplete and need fixing. The class header says the class stores "what it is given without computing or validating anything" and that "Only setCardPin alters its input." After this change, the plain setters still behave that way, but the three new methods do validate. I'll reword the header so the no-validation statement covers the setters, and add a sentence describing the checked methods and their IllegalArgumentException. The cardStatus field comment is still true about casts wrapping, so I'll keep it and add that assignCardStatus checks the range instead of casting. The comments on cardDiscount and operId remain accurate as written: the first states the Byte limit and the second says out-of-int-range values cannot be stored.

Nothing existing changes behaviour. No field types, getter or setter signatures, defaults or setter semantics are altered, so callers that use the current setters get exactly what they get today. The class only gains three public methods and two private helpers, which is a compatible addition for anything compiled against it.

A test should pin down both bounds of each helper through the public methods. assignCardStatus and assignCardDiscount should accept -128 and 127 and reject -129 and 128. assignOperId should accept Integer.MIN_VALUE and Integer.MAX_VALUE and reject one step past each. For each rejection, the test should assert the exception type, that the message contains the field name and the rejected value, and that the getter still returns the value set before the failed call, including null on a fresh Card. One case should also show the contrast this change exists for: setCardStatus((byte) 200) yields -56, while assignCardStatus(200) refuses the value.

I'll place each assign method right after the matching setter, so the checked and unchecked ways to write a field sit together. The two helpers go at the end of the class, after setUpdateTime, as private statics that do not depend on instance state. Their Javadoc explains that they fail instead of wrapping, which is the one thing that sets them apart from a plain cast.

@@ -1,8 +1,12 @@
 /*
- * Holds one card record's values in boxed fields with a getter and a setter for each, storing what
- * it is given without computing or validating anything. Only setCardPin alters its input, trimming
- * surrounding whitespace and keeping null as null. The balance and count fields are independent
- * Longs, so this class keeps no relation among cardTotalAmt, cardLbalAmt and cardCbalAmt.
+ * Holds one card record's values in boxed fields with a getter and a setter for each. The setters
+ * store what they are given without computing or validating anything; only setCardPin alters its
+ * input, trimming surrounding whitespace and keeping null as null. For the narrow fields
+ * cardStatus, cardDiscount and operId, assignCardStatus, assignCardDiscount and assignOperId take
+ * a wider primitive and store it only if it fits the field's type, throwing an
+ * IllegalArgumentException and keeping the current value instead of letting a cast wrap it. The
+ * balance and count fields are independent Longs, so this class keeps no relation among
+ * cardTotalAmt, cardLbalAmt and cardCbalAmt.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
@@ -25,7 +29,8 @@
 
     /**
      * A Byte holds only -128 to 127, so any status code must fit that range; an explicit cast from
-     * int wraps larger values, so 200 becomes -56.
+     * int wraps larger values, so 200 becomes -56. assignCardStatus checks the range instead of
+     * casting and rejects such values.
      */
     private Byte cardStatus;
 
@@ -117,6 +122,16 @@
 
     public void setCardStatus(Byte cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * Stores an int status code after checking that it fits a Byte. A value outside -128 to 127
+     * is rejected with an IllegalArgumentException and the current cardStatus is kept.
+     *
+     * @param cardStatus the status code to store
+     */
+    public void assignCardStatus(int cardStatus) {
+        this.cardStatus = toByteExact("cardStatus", cardStatus);
     }
 
     public Integer getCardExp() {
@@ -185,6 +200,16 @@
         this.cardDiscount = cardDiscount;
     }
 
+    /**
+     * Stores an int discount after checking that it fits a Byte. A value outside -128 to 127 is
+     * rejected with an IllegalArgumentException and the current cardDiscount is kept.
+     *
+     * @param cardDiscount the discount to store
+     */
+    public void assignCardDiscount(int cardDiscount) {
+        this.cardDiscount = toByteExact("cardDiscount", cardDiscount);
+    }
+
     public Long getCardSkuId() {
         return cardSkuId;
     }
@@ -201,6 +226,16 @@
         this.operId = operId;
     }
 
+    /**
+     * Stores a long operator id after checking that it fits an Integer. A value outside the int
+     * range is rejected with an IllegalArgumentException and the current operId is kept.
+     *
+     * @param operId the operator id to store
+     */
+    public void assignOperId(long operId) {
+        this.operId = toIntExact("operId", operId);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -219,4 +254,34 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Narrows value to a Byte, failing rather than wrapping when it lies outside -128 to 127.
+     *
+     * @param field the field name used in the error message
+     * @param value the value to narrow
+     * @return the value as a Byte
+     */
+    private static Byte toByteExact(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
+
+    /**
+     * Narrows value to an Integer, failing rather than wrapping when it lies outside the int range.
+     *
+     * @param field the field name used in the error message
+     * @param value the value to narrow
+     * @return the value as an Integer
+     */
+    private static Integer toIntExact(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE + " but was " + value);
+        }
+        return Integer.valueOf((int) value);
+    }
 }
